A Payment can be written out or read in without its ID, its transaction date, its amount or its customer, and nothing complains. An element like <TotalAmount/> comes through as an empty string just as quietly. Such a payment cannot be matched or booked, and the problem only shows up far from where the XML was handled. When Castor validation is on, marshalling and unmarshalling should reject a Payment that lacks ID, TxnDate, TotalAmount or Customer, or whose ID, TxnDate or TotalAmount is empty. Memo should stay optional. The element names, their order and the text passed through must not change.

The descriptor sets up five fields in order: ID, TxnDate, Memo, TotalAmount and Customer. Each gets an XMLFieldDescriptorImpl and an anonymous XMLFieldHandler that calls the matching Payment getter or setter. The four String fields are marked immutable, and Customer is not. That is all the metadata Castor receives. No field is marked required, and no field carries a FieldValidator. To Castor, every element is optional and any string is acceptable.

The practical result is that Castor has nothing to check. If a Payment has a null ID, it marshals with no ID element at all. If an incoming document has no <TotalAmount>, setTotalAmount is simply never called, and the object comes back with a null amount. If the document has <TotalAmount></TotalAmount>, setTotalAmount receives "", since the handler only casts the value to String. Castor's Marshaller and Unmarshaller both run validation when it is enabled. They do this by asking each field descriptor for its validator, so the missing checks come from this file, not from the caller.

Here is a concrete case. Take a document with ID "P-1", TxnDate "2024-01-05", a Customer element and an empty TotalAmount. Today it unmarshals without complaint into a Payment whose getTotalAmount() returns "". Once the validators are in place, the TotalAmount string validator sees a length of 0, below the minimum of 1, and the run fails with a ValidationException. Now take the same document with the ID element removed. Today that yields a Payment with a null ID. Afterwards the ID field validator sees a null value against a minOccurs of 1, and the Payment is rejected.

For the mechanism I use the standard Castor pieces the descriptor API already expects: desc.setRequired(true), a FieldValidator with minOccurs and maxOccurs, and a StringValidator for the String fields. These come from the same library whose XMLFieldDescriptorImpl and XMLFieldHandler the file already uses. I keep the fully qualified style the rest of the file uses rather than adding imports. Each field gets its validator next to its own descriptor, so the field sections stay self-contained.

One alternative would be to check inside the setValue handlers, for example by throwing when the value is null or empty. That approach cannot work for missing elements, because a handler is never called for an element that is absent. Only an occurrence check on the descriptor catches that case. It would also turn every failure into the IllegalStateException wrapper the handlers already use, which callers cannot tell apart from a wrong-type cast. Validators keep the failure inside Castor's own validation path, and they only apply when validation is switched on.

I am deliberately not parsing or pattern-checking the values. The header comment says the values pass through as text without parsing, and that stays true. TotalAmount is still a String, and "100.00" still reaches setTotalAmount unchanged. TxnDate still has no date format enforced, so the comment saying so remains accurate. The only content rule is a minimum length of 1 on ID, TxnDate and TotalAmount. That rule separates "present but blank" from a real value without guessing at a number or date format the data might actually use.

Memo stays optional. Payments without a memo are normal, and requiring one would reject documents that are perfectly usable today. It gets a FieldValidator with maxOccurs 1 and no minimum, matching the other single-valued fields, and no string validator, so an empty memo is still accepted. Customer is required with minOccurs 1. A payment that cannot be tied to a customer is the same kind of unusable record as one without an amount. Customer gets no type validator here, because its own descriptor is responsible for validating its contents.

Some things are left alone. The field order, element names, node types, immutable flags and handlers all stay as they are, so the output for a complete Payment is byte for byte the same. Customer is still registered last. Its comment about being written after the four String elements remains correct, because the validator is attached after addFieldDescriptor and registration order is unchanged. Attaching the validator after registration is safe, because desc still refers to the same descriptor object that was added.

I also need one new local alongside desc and handler for the FieldValidator being built, in the same aligned declaration style. Each StringValidator lives in a small local scope block, so the typeValidator name can be reused for each field without clashing.

The visible change for callers is this: with validation enabled, which is Castor's default for both marshalling and unmarshalling, incomplete or blank Payments now raise a ValidationException where they used to pass. Code that builds a Payment, sets only some fields and then marshals it will start to fail. That is the intent, and it needs stating in the header comment so the next reader knows why. Callers that turn validation off see no difference at all.

A test should pin down several cases. First, a complete Payment with a non-empty memo round-trips unchanged. Second, a Payment with no Memo round-trips without error. Third, documents missing ID, TxnDate, TotalAmount or Customer, one at a time, each fail validation on unmarshal. Fourth, an empty ID, TxnDate or TotalAmount element fails. Fifth, an empty Memo element passes. Finally, marshalling a Payment whose TotalAmount is null fails, while the same document unmarshals successfully once validation is disabled.

An amount like " " with only whitespace is the edge case I am least sure about. Whether it counts as length 1 depends on how StringValidator treats whitespace when no whitespace rule is set. I expect it probably passes, which is acceptable: the check is for blank elements, not a full amount grammar. The test should record whatever the library actually does, rather than assume it.

@@ -3,7 +3,9 @@
  * and TotalAmount, plus one nested Customer object. Each field is a descriptor paired with an
  * anonymous handler that calls the Payment getter or setter directly. The order in which fields
  * are added is the order their elements are written. Unlike InvoiceDescriptor it has no line
- * items, and its values are passed through as text without parsing.
+ * items, and its values are passed through as text without parsing. When Castor validation is
+ * enabled, ID, TxnDate, TotalAmount and Customer must be present and the three String values
+ * must not be empty; Memo stays optional.
  */
 package com.welravel.util.castor.autofy.descriptors;
 
@@ -24,6 +26,7 @@
         setElementDefinition(true);
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl  desc           = null;
         org.exolab.castor.mapping.FieldHandler             handler        = null;
+        org.exolab.castor.xml.FieldValidator               fieldValidator = null;
 
         //-- _ID
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(String.class, "_ID", "ID", org.exolab.castor.xml.NodeType.Element);
@@ -56,6 +59,20 @@
         desc.setHandler(handler);
         addFieldDescriptor(desc);
 
+        //-- validation code for: _ID
+        desc.setRequired(true);
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        { //-- local scope
+            org.exolab.castor.xml.validators.StringValidator typeValidator;
+            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+            // An empty <ID/> is rejected just like a missing one.
+            typeValidator.setMinLength(1);
+            fieldValidator.setValidator(typeValidator);
+        }
+        desc.setValidator(fieldValidator);
+
         //-- _txnDate
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(String.class, "_txnDate", "TxnDate", org.exolab.castor.xml.NodeType.Element);
         // TxnDate is plain text, as in InvoiceDescriptor, and no date format is enforced here.
@@ -81,6 +98,20 @@
         desc.setHandler(handler);
         addFieldDescriptor(desc);
 
+        //-- validation code for: _txnDate
+        // Only presence and non-emptiness are checked; the text is still not parsed as a date.
+        desc.setRequired(true);
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        { //-- local scope
+            org.exolab.castor.xml.validators.StringValidator typeValidator;
+            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+            typeValidator.setMinLength(1);
+            fieldValidator.setValidator(typeValidator);
+        }
+        desc.setValidator(fieldValidator);
+
         //-- _memo
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(String.class, "_memo", "Memo", org.exolab.castor.xml.NodeType.Element);
         desc.setImmutable(true);
@@ -104,6 +135,12 @@
         };
         desc.setHandler(handler);
         addFieldDescriptor(desc);
+
+        //-- validation code for: _memo
+        // Memo stays optional and may be empty; it is only limited to a single occurrence.
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMaxOccurs(1);
+        desc.setValidator(fieldValidator);
 
         //-- _totalAmount
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(String.class, "_totalAmount", "TotalAmount", org.exolab.castor.xml.NodeType.Element);
@@ -132,6 +169,20 @@
         desc.setHandler(handler);
         addFieldDescriptor(desc);
 
+        //-- validation code for: _totalAmount
+        // Only presence and non-emptiness are checked; the amount is still not parsed as a number.
+        desc.setRequired(true);
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        { //-- local scope
+            org.exolab.castor.xml.validators.StringValidator typeValidator;
+            typeValidator = new org.exolab.castor.xml.validators.StringValidator();
+            typeValidator.setMinLength(1);
+            fieldValidator.setValidator(typeValidator);
+        }
+        desc.setValidator(fieldValidator);
+
         //-- _customer
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(Customer.class, "_customer", "Customer", org.exolab.castor.xml.NodeType.Element);
         // Customer is an object value and is not flagged immutable; its handler swaps the whole
@@ -159,5 +210,13 @@
         desc.setHandler(handler);
         // Registered last, so Customer is written after the four String elements.
         addFieldDescriptor(desc);
+
+        //-- validation code for: _customer
+        // A Payment must name its Customer; the Customer's own content is left to its descriptor.
+        desc.setRequired(true);
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        desc.setValidator(fieldValidator);
     }
 }
